Chips in the body type list are never reused across rows. Each position counts as its own view type, so scrolling inflates a new view for every body type, and every bind also creates another click listener. The item view has a second click handler that does nothing useful and can fail when the row has no valid position.

Chips should be recycled freely, and a full refresh should not have to inflate most of them again. Each chip should have one click path. A tap must still report the displayed body type, and the styling must stay as it is.

The main problem is in getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches, so the holder made for position 0 can never serve position 7. Since onCreateViewHolder inflates R.layout.recycle_car_segment whatever the viewType is, the distinction has no benefit. The rows differ only in their data, and onBindViewHolder already sets all of that.

The cost grows with the list. With 40 body types, scrolling from top to bottom creates 40 holders under the present code, because positions 0 to 39 yield 40 different view types. With one shared type, the holders that scroll off the top can be rebound at the bottom, so the number created depends mostly on how many chips fit on screen.

Click handling has its own awkwardness. The working listener is a lambda set on holder.layFuel during every bind, so each rebind allocates a new one just to capture another item. Meanwhile the holder registers itself on the whole view, and its onClick reads adapterPosition, looks up dashList[position], and does nothing with the result. That lookup is not harmless. adapterPosition is -1 while the holder has no valid position, for instance between notifyDataSetChanged and the next layout, and indexing the list with -1 throws.

I want a single listener, registered once when the holder is created, on layFuel, because that is the view whose tap has an effect today. The class already implements View.OnClickListener, so onClick can take over the real work and the listener on the outer view can go. If layFuel is a child of the item view, a tap outside it still selects nothing, but the item view no longer takes that tap through a listener of its own. If layFuel is the item view itself, binding already replaces the outer listener today, so nothing changes there. Which case applies depends on the layout and still has to be checked, but both are safe.

The next question is how onClick finds its item. Looking it up through adapterPosition would need a guard for -1, and it would drop taps that work today, because the present lambda holds on to its item and does not care about positions. I prefer to have the holder remember the BodyList it was last bound to. A tap then reports what the chip displays, even in the short interval before a pending layout. Before the first bind there is no item, and onClick simply returns.

Binding moves into the holder for the same reason: the text, the remembered item and the styling belong together, and onBindViewHolder is left with passing on dashList[position]. The present code declares that value as Any and then tests whether it is a BodyList, which is redundant when the list is declared as ArrayList<BodyList>. A typed parameter makes the test unnecessary.

Sharing one view type has a side effect that I must not ignore. RecyclerView's pool keeps five holders per view type by default. When notifyDataSetChanged runs and the adapter has no stable ids, the attached holders go to that pool before the new layout. Today each position has a separate type and therefore a separate allowance, so they all survive. With a shared type and 12 visible chips, five would be kept and seven inflated again on each refresh. Selection changes probably trigger such refreshes often, so removing the position types alone would make the most common action slower.

I therefore raise the limit for the chip type to 30 in onAttachedToRecyclerView, where the adapter first gets hold of its RecyclerView. Using the list size at that moment would be fragile, since the list may still be empty when the adapter is attached, and a limit of zero would keep nothing. A fixed 30 is comfortably above the number of chips likely to be visible at once, and it is only an upper bound: nothing is created in advance. Stable ids would be another route, but they need a unique Long for each item, and I would have to confirm that the id offers that.

Free reuse makes complete binding more important than before, since a holder can now move from a selected item to an unselected one. Suppose it shows a selected item with sky_solid_back and white text, and is then bound to an unselected one. Both branches call changeColor, so it ends up with grey_outlin_back and theme_black, exactly as a fresh holder would. A tap afterwards passes the second item's id to selectBodyType, because the bind has replaced the remembered item.

Nothing changes for the caller. FilterActivityNewUi constructs the adapter with bodyList and itself, and that constructor keeps its parameters. The holder's public members stay as well, and a tap still calls selectBodyType only when the context is a FilterActivityNewUi.

Tests should pin down a few things. getItemViewType should give the same value for positions 0 and 7, where it gives 0 and 7 today. One holder bound first to a selected item and then to an unselected one should show the second name with the unselected styling, and clicking layFuel should report the second id once. A click on a holder that has not been bound should do nothing. Finally, a full refresh with more than five visible chips should not lead to new onCreateViewHolder calls.

@@ -23,6 +23,15 @@
 class BodyTypeAdapter(private var dashList: ArrayList<BodyList>, val context: Context) :
     RecyclerView.Adapter<BodyTypeAdapter.ViewHolder>() {
 
+    companion object {
+        // Every chip uses the same layout, so all of them share one view type.
+        private const val VIEW_TYPE_CHIP = 0
+
+        // The pool keeps only five holders per view type by default. A full refresh sends all
+        // visible chips there at once, and those over the limit would have to be inflated again.
+        private const val MAX_POOLED_CHIPS = 30
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contactView = LayoutInflater.from(parent.context).inflate(R.layout.recycle_car_segment, parent, false)
 
@@ -33,27 +42,17 @@
         return dashList.size
     }
 
+    /**
+     * Raises the pool limit for the shared view type, so that a full refresh can reuse the chips
+     * already on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_POOLED_CHIPS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: Any = dashList[position];
-        if (data is BodyList) {
-            holder.txtFuel.text = data.name;
-
-            // The listener captures this item's id. It is reset on every bind, so a reused holder
-            // reports the item it currently shows.
-            holder.layFuel.setOnClickListener {
-                if (context is FilterActivityNewUi) {
-                    context.selectBodyType(data.id)
-                }
-            }
-            // Styling is set in both branches so no earlier look carries over to a rebound holder.
-            // A selected item gets the sky solid background with white text, and any other item
-            // gets the grey outline with theme black text.
-            if (data.isSelected) {
-                changeColor(holder.txtFuel, R.drawable.sky_solid_back, R.color.white)
-            } else {
-                changeColor(holder.txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
-            }
-        }
+        holder.bind(dashList[position])
     }
 
     /**
@@ -74,11 +73,10 @@
     }
 
     /**
-     * Returns the position itself, so every row is its own view type and a holder is only reused
-     * for the position it was created for.
+     * Returns the same view type for every row, so a holder can be reused for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_CHIP
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view),
@@ -86,16 +84,37 @@
         val layFuel: ConstraintLayout
         val txtFuel: TextView
 
+        // The item this holder currently shows, or null before the first bind.
+        private var boundItem: BodyList? = null
+
+        /**
+         * Shows the item and remembers it, so that a later tap reports what the chip displays.
+         */
+        fun bind(item: BodyList) {
+            boundItem = item
+            txtFuel.text = item.name
+
+            // Styling is set in both branches so no earlier look carries over to a rebound holder.
+            // A selected item gets the sky solid background with white text, and any other item
+            // gets the grey outline with theme black text.
+            if (item.isSelected) {
+                changeColor(txtFuel, R.drawable.sky_solid_back, R.color.white)
+            } else {
+                changeColor(txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
+            }
+        }
+
         override fun onClick(v: View) {
-            val position = adapterPosition
-            val list: BodyList = dashList[position]
-
+            val item = boundItem ?: return
+            if (context is FilterActivityNewUi) {
+                context.selectBodyType(item.id)
+            }
         }
 
         init {
             layFuel = view.findViewById(R.id.layFuel)
             txtFuel = view.findViewById(R.id.txtFuel)
-            view.setOnClickListener(this)
+            layFuel.setOnClickListener(this)
         }
     }
 }
